The startup decision in `MainActivity.onCreate` is hard to follow. The duplicate launcher check sets a flag named `isFirstPage` in four places, repeats one log line in two branches and tests the intent for null after already using it. The status check repeats the same bound-service test and exception handling for two groups of statuses, and the startup report is filled in twice. Please restructure it so that each rule is stated once and `onCreate` reads as a short sequence of steps. Every start must still end on the same page, with the same stored status, report value and log messages.

This activity makes one decision and then finishes, so the useful thing for a reader is the order of the steps and the rule behind each of them. At present `onCreate` holds several of those rules inline, and they are written in a way that hides how simple they are. I want the same decisions with each rule stated once. This is a restructuring, so nothing a user or another component can notice should change.

The duplicate launcher check is the first problem. The flag `isFirstPage` starts as false, is set to true in one branch and is set to false again in two others. Its name also suggests something different from what it records, which is that an existing task should be resumed and this activity dropped. The message "checkFirstPage false" appears in both negative branches, although they have the same outcome.

The check on `mainIntent` for null is also ineffective. The outer condition calls `intent.hasCategory` before `mainIntent` is assigned from the same property, so a null intent fails before the null check runs. The real rule is a conjunction of three facts: the activity is not the task root, the intent has the launcher category, and its action is `ACTION_MAIN`. Written as one condition, it needs neither the flag nor the nested branches.

I move that rule into a private function that finishes the activity and returns true, or returns false and leaves it alone. The header comment says that a true result from `tryHandlePushEnter` ends `onCreate` early, so a boolean-returning step with a `try` prefix fits the way this class already works. I could make the function a pure predicate and call `finish()` from `onCreate`, but then the two log messages would have to be split between the two places or the order of `finish()` and the log call would change. Keeping both in the function preserves the present order, where `finish()` comes first.

The status check is the second problem. The `when` has one branch for 0 and 3 and another for 4, and both ask `YYGlobals.isBound()`, then `ProtoConfig.isCookieValid()`, and catch `YYServiceUnboundException` with the same log call. The only difference is which cookie answer matters, which value gets stored and the extra error message that the branch for 4 logs. The shared part is the larger part, so a reader has to compare two blocks to find that small difference.

The new function reads the status once and returns at once for anything other than 0, 3 and 4. It then has a single `try`: if the service is not bound it returns, otherwise it asks for the cookie validity once. A valid cookie with a status other than 4 stores 4, and an invalid cookie with status 4 logs the existing error and stores 3. The other two combinations do nothing, as they do today.

The early return for other statuses matters. Without it, a status such as 1 combined with a valid cookie would be raised to 4, whereas the present `when` sends it to the empty `else` and does not query the service at all. I keep that filter explicit so that the merged logic does not widen the set of statuses that may change.

Take status 4 with a bound service and an invalid cookie. The present lines enter the branch for 4, log "Cookie inValid but runningStatus is APP_STATUS_RUNNING" and store 3. The routing then sees a value other than 4, sets `isToMainDirectly` to 0 and opens "/login/loginpage". In the new lines `cookieValid` is false and `status` is 4, so the second condition holds, the same message is logged, 3 is stored, and the routing again reports 0 and opens the login page.

Now take status 0 with a bound service and a valid cookie. Today the first branch stores 4, the report gets 1, and "/cupid/mainpage/main" opens with the "tab" value "date". The new function stores 4 through its first condition, and the rest follows in the same way. If the service is unbound while the status is 4, neither version touches the status, so the main page still opens.

The routing stays in `onCreate`, because it is the outcome the earlier steps lead up to, and with the repetition gone it is short. Both branches currently fetch `StartUpReport.instance`, test it for null and assign a number. I compute `toMain` once, after the status update, and use it for both the report value and the branch, so the two cannot drift apart. The safe call skips the assignment when there is no report, which matches the present null test, and the report is still filled in before navigation. It is important that `toMain` reads the preference again instead of reusing the status from before the update.

The number 4 deserves a name, because it decides both the status update and the page. The existing error message already calls that state `APP_STATUS_RUNNING`, so I use that name for a private constant. I leave 0 and 3 as numbers, because nothing in these lines names them, and I prefer a comment that states what happens to them over an invented label. The stored values themselves must not change, since they live in saved preferences on users' devices.

The `AppMethodBeat` calls need some care. The `i` and `o` calls with 49789 have to stay paired on every normal exit from `onCreate`. The early exit after the duplicate check keeps its `o` call, and the returns inside the new functions only leave those functions. I do not give the new functions trace numbers of their own, because such ids are probably assigned outside this class and an invented one could collide. Their time still counts within the span of `onCreate`.

For the rest of the program the class looks the same. `MyApplication` passes `MainActivity::class.java` to `PerformanceMonitorInstaller.install`, and that depends only on the class itself. Both new functions and the constant are private, and `TAG` stays public. The explanations of the duplicate rule and the status rule move along with the code they describe, and the header comment gains a sentence about how the steps are arranged.

A test should pin down the status table: 0, 3, 4 and one other value, each with a valid cookie, an invalid cookie, an unbound service and a thrown `YYServiceUnboundException`, checking the stored status and the page opened. For the duplicate check, it should cover a launcher start that is not the task root, which must finish without navigating, and the same intent at the task root, which must continue. A start that is not the task root but has a different action must also continue. A last case should run without a startup report and still reach the right page.

@@ -3,7 +3,8 @@
  * first drops a duplicate launcher start and then hands a Mi push message to the deep-link
  * activity. Otherwise it checks the stored running status against the proto service's cookie and
  * routes to either the login page or the main page's date tab. tryHandlePushEnter must run before
- * the status checks, because a true result ends onCreate early.
+ * the status checks, because a true result ends onCreate early. The duplicate check and the status
+ * update are functions of their own as well, so onCreate mainly fixes the order of the steps.
  */
 package sg.bigo.cupid
 
@@ -35,26 +36,7 @@
 
         setContentView(R.layout.a7)
 
-        var isFirstPage = false
-        // When the activity is not the task root but was started with the launcher category and
-        // ACTION_MAIN, a task already exists. Finishing here returns the user to that task instead
-        // of stacking a second entry on it.
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-            val mainIntent = intent
-            if (mainIntent != null && mainIntent.action.equals(Intent.ACTION_MAIN)) {
-                finish()
-                isFirstPage = true
-                Log.i(TAG, "checkFirstPage true")
-            } else {
-                Log.i(TAG, "checkFirstPage false")
-                isFirstPage = false
-            }
-        } else {
-            Log.i(TAG, "checkFirstPage false")
-            isFirstPage = false
-        }
-
-        if (isFirstPage) {
+        if (tryFinishDuplicateStart()) {
             AppMethodBeat.o(49789)
             return
         }
@@ -66,28 +48,7 @@
             return
         }
         Log.i(TAG, "doShowNextPage()")
-        // Status 0 or 3 is raised to 4 only when the service is bound and the cookie is valid.
-        // Status 4 is lowered to 3 when the bound service reports an invalid cookie. A
-        // YYServiceUnboundException is only logged and leaves the status unchanged.
-        when (AppPrefs.getInstance().runningStatus) {
-            0, 3 -> try {
-                if (YYGlobals.isBound() && ProtoConfig.isCookieValid()) {
-                    AppPrefs.getInstance().setRunningStatus(4)
-                }
-            } catch (e: YYServiceUnboundException) {
-                Log.e(TAG, "doShowNextPage", e)
-            }
-            4 -> try {
-                if (YYGlobals.isBound() && !ProtoConfig.isCookieValid()) {
-                    Log.e(TAG, "Cookie inValid but runningStatus is APP_STATUS_RUNNING")
-                    AppPrefs.getInstance().setRunningStatus(3)
-                }
-            } catch (e: YYServiceUnboundException) {
-                Log.e(TAG, "doShowNextPage", e)
-            }
-            else -> {
-            }
-        }
+        updateRunningStatus()
 
         // 如果没设置过首次进入app的时间，设置一下
         if (AppPrefs.getInstance().firstEnterAppTimestamp == 0L) {
@@ -96,18 +57,12 @@
 
         // A status of 4 after the adjustment above leads to the main page, and any other value
         // leads to login. The startup report, if present, records the path taken as 1 or 0.
-        if (AppPrefs.getInstance().runningStatus != 4) {
-            val reporter = StartUpReport.instance
-            if (reporter != null) {
-                reporter.isToMainDirectly = 0
-            }
+        val toMain = AppPrefs.getInstance().runningStatus == APP_STATUS_RUNNING
+        StartUpReport.instance?.isToMainDirectly = if (toMain) 1 else 0
+        if (!toMain) {
             SRouter.getInstance().route("/login/loginpage").navigate(this)
             AppLog.log("MainActivity", "to login")
         } else {
-            val reporter = StartUpReport.instance
-            if (reporter != null) {
-                reporter.isToMainDirectly = 1
-            }
             SRouter.getInstance().route("/cupid/mainpage/main")
                     .withString("tab", "date")
                     .navigate(this)
@@ -116,6 +71,22 @@
         finish()
 
         AppMethodBeat.o(49789)
+    }
+
+    /**
+     * Finishes this activity and returns true when it is not the task root but was started with
+     * the launcher category and ACTION_MAIN. A task already exists then, and finishing returns the
+     * user to that task instead of stacking a second entry on it.
+     */
+    private fun tryFinishDuplicateStart(): Boolean {
+        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.action.equals(Intent.ACTION_MAIN)) {
+            finish()
+            Log.i(TAG, "checkFirstPage true")
+            return true
+        }
+        Log.i(TAG, "checkFirstPage false")
+        return false
     }
 
     /**
@@ -156,8 +127,38 @@
         }
     }
 
+    /**
+     * Brings the stored running status in line with the cookie. Status 0 or 3 is raised to 4 when
+     * the bound service reports a valid cookie, and 4 is lowered to 3 when it reports an invalid
+     * one. Any other status is left alone. So is every status when the service is not bound, and a
+     * YYServiceUnboundException is only logged.
+     */
+    private fun updateRunningStatus() {
+        val status = AppPrefs.getInstance().runningStatus
+        if (status != 0 && status != 3 && status != APP_STATUS_RUNNING) {
+            return
+        }
+        try {
+            if (!YYGlobals.isBound()) {
+                return
+            }
+            val cookieValid = ProtoConfig.isCookieValid()
+            if (cookieValid && status != APP_STATUS_RUNNING) {
+                AppPrefs.getInstance().setRunningStatus(APP_STATUS_RUNNING)
+            } else if (!cookieValid && status == APP_STATUS_RUNNING) {
+                Log.e(TAG, "Cookie inValid but runningStatus is APP_STATUS_RUNNING")
+                AppPrefs.getInstance().setRunningStatus(3)
+            }
+        } catch (e: YYServiceUnboundException) {
+            Log.e(TAG, "doShowNextPage", e)
+        }
+    }
+
     companion object {
 
         const val TAG = "MainActivity"
+
+        // The only stored running status that leads to the main page.
+        private const val APP_STATUS_RUNNING = 4
     }
 }
